The screen shown to users who belong to no company always offers two tiles, one to join a company and one to create one. Some places that host this screen need to offer only joining, for example where creating a company is not allowed, but today there is no way to hide the creation tile short of copying the screen. We want the host to be able to ask for the screen without the creation tile. The choice must survive the fragment being recreated. Hosts that build the screen the usual way must still get both tiles.

Today the fragment inflates its layout once and caches it in mRootView. It looks up btn_join_company and btn_add_company and wires each to a navigation action. The join tile navigates to the scan destination with scan_type set to 1. The add tile navigates to action_to_comp_create. Nothing in onCreate or onCreateView reads fragment arguments, so every instance looks and behaves the same. A host has no way to say "only offer joining".

The home screen builds this fragment with a bare new NoCompanyFragment() and adds it to home_section. Tests then check that the child in that slot is a NoCompanyFragment. Those paths must keep working and keep showing both tiles. So the option has to be opt-in, and its default must be "creation allowed".

The obvious shortcut is a constructor parameter or a setter on the instance. Both break on recreation. The fragment manager rebuilds fragments with the public no-argument constructor after a configuration change or process death, and any field set by hand is lost. The creation tile would then reappear after a rotation. The standard answer is a static factory, newInstance(boolean allowCreate), that stores the flag in the arguments Bundle. The arguments are saved and restored with the fragment. A private key constant, ARG_ALLOW_CREATE with the value "allow_create", keeps the string in one place.

The flag is read in onCreate into a field, mAllowCreate, which starts as true. getArguments() returns null for the plain-constructor path, so the read is guarded. getBoolean is called with a default of true, so a Bundle without the key also means "allowed". That covers both the existing new NoCompanyFragment() path and a host that passes arguments for some other reason.

Applying the flag belongs in onCreateView, right after btn_add_company is looked up. TileButton comes back from findViewById, so it is a View and setVisibility is available. I use View.GONE rather than INVISIBLE so the tile takes no space and the join tile is not left beside a hole. How the remaining tile spreads depends on the fragment_no_company layout, which probably arranges the tiles in a row or column inside layout_for_margin. That still has to be checked on a device. The click listener can stay as it is, because a gone view receives no taps.

The cached-view path needs a thought. When mRootView is already set, onCreateView returns early and skips the visibility call. That is fine, because the arguments of a given instance do not change after creation. The cached view already carries the visibility that was set when it was first built. onStart and activeHomeMenu are untouched.

Two examples. The home screen calls new NoCompanyFragment(). Today both tiles show. Afterwards getArguments() is null, mAllowCreate stays true, btn_add_company gets View.VISIBLE, and both tiles show as before. Tapping join still navigates with scan_type 1. A host calls NoCompanyFragment.newInstance(false). Afterwards the Bundle holds allow_create = false, onCreate sets mAllowCreate to false, and btn_add_company is set to View.GONE, so only the join tile appears. After a rotation the fragment is rebuilt with the no-argument constructor. The restored arguments still say false, so the tile stays hidden. newInstance(true) behaves exactly like the plain constructor.

The file header says the screen has two tiles, which would now be only sometimes true. I will update it to mention that the creation tile can be hidden through the factory. A test should pin down three things. A plain instance shows btn_add_company as VISIBLE. An instance from newInstance(false) shows it as GONE while btn_join_company stays VISIBLE. The flag survives recreation, which a scenario test can cover by recreating the hosting activity. The existing instanceof checks in the home and activity tests need no change.

@@ -1,7 +1,9 @@
 /*
  * Landing screen for a user without a company, with two tiles. One opens the scan screen to join
- * an existing company, and the other opens company creation. The view is built once and reused,
- * and onStart marks the home menu active each time the screen is shown.
+ * an existing company, and the other opens company creation. The creation tile can be hidden by
+ * building the fragment through newInstance(false); the plain constructor keeps both tiles. The
+ * view is built once and reused, and onStart marks the home menu active each time the screen is
+ * shown.
  */
 package com.dalletia.spiritconnect.page;
 
@@ -18,13 +20,34 @@
 import com.dalletia.spiritconnect.ui.component.button.TileButton;
 
 public class NoCompanyFragment extends BaseFragment {
+    private static final String ARG_ALLOW_CREATE = "allow_create";
+
     private TileButton btn_join_company;
     private TileButton btn_add_company;
+    private boolean mAllowCreate = true;
+
+    /**
+     * Builds the screen with the company creation tile shown or hidden. Fragments must keep a
+     * public no-argument constructor, so the choice travels in the arguments and survives
+     * recreation by the fragment manager.
+     */
+    public static NoCompanyFragment newInstance(boolean allowCreate) {
+        NoCompanyFragment fragment = new NoCompanyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CREATE, allowCreate);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("NoClubFragment", "onCreate");
+        // Without arguments (plain constructor) creation stays allowed, as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            mAllowCreate = args.getBoolean(ARG_ALLOW_CREATE, true);
+        }
     }
 
     @Override
@@ -49,6 +72,8 @@
         });
 
         btn_add_company = mRootView.findViewById(R.id.btn_add_company);
+        // GONE rather than INVISIBLE so the join tile does not sit beside an empty slot.
+        btn_add_company.setVisibility(mAllowCreate ? View.VISIBLE : View.GONE);
         btn_add_company.setOnClickListener(new TileButton.OnClickListener() {
             @Override
             public void onClick(TileButton btn) {
